When a picked photo is checked before upload, the whole picture is loaded into memory at full resolution, although the bitmap is only there to be scored by the detector. A photo from a modern camera can take tens or even hundreds of megabytes this way, which risks an out-of-memory crash on modest phones. Large photos should be checked using a much smaller in-memory copy that still keeps enough detail to judge. Small pictures should be checked exactly as today. Scores for large photos may shift slightly; the detector threshold and the way results are delivered must stay the same.

The use case parses the url string as a URI and hands it to MediaStore.Images.Media.getBitmap together with the content resolver. That call offers no way to ask for a size: it decodes whatever the URI points at, pixel for pixel. The header comment says what the bitmap is for, which is running NSFWDetector on it, with the score then attached to the mapped model. Nobody displays this bitmap or uploads it from here, so full resolution buys nothing beyond what the detector can use.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. A 12000 by 9000 picture from a high-resolution sensor comes to 432,000,000 bytes, more than many devices let an app allocate. Failing there raises an OutOfMemoryError, which is not an IOException and which calling code is unlikely to be prepared for. The use case serves several screens, among them adding a service, editing one, the master profile and creating a vacancy, so they all share the exposure.

The platform already has the right tool. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then decode with inSampleSize so that only every n-th pixel in each direction is ever held. The important part is that the reduction happens during decoding. Keeping getBitmap and scaling its result afterwards would be a smaller change, but the full bitmap would already have been allocated by then, so the peak would be untouched. ImageDecoder can also target a size, but it only exists from API 28, and I would have to check the minimum SDK and probably keep a second path for older devices.

For the amount of reduction I measure the shorter side rather than the longer one. Capping the longer side treats ordinary photos well, but it squeezes a panorama or a tall screenshot into a thin strip with hardly anything left to judge. So I settle on 512 pixels as the floor for the shorter side and double the sample size for as long as the next doubling still stays at or above it. Powers of two are the natural steps, because BitmapFactory rounds other values down to one anyway. The floor is a judgement call: I expect it to be comfortably above what the detector's model takes in, but that is worth confirming against the library.

Take the 4000 by 3000 photo. Today the detector receives all twelve million pixels. With the new rule, 3000 divided by 2 is 1500 and by 4 is 750, both above the floor, while by 8 it is 375, so the sample size is 4. The detector gets a bitmap of about 1000 by 750, around 3,000,000 bytes. The 12000 by 9000 picture ends at a sample size of 16 and roughly 750 by 562. A picture of 800 by 600 stays at 1, since halving it would leave 300, and is decoded at its full size just as it is now.

Very elongated images gain less, and I accept that. A 1080 by 20000 screenshot gets a sample size of 2, because 540 passes and 270 does not, so it still takes about 21,600,000 bytes instead of 86,400,000. Bounding that case harder would mean cutting the image into pieces and combining several scores, which is a different feature with its own questions about which score to report.

Reading the dimensions consumes the stream, and a content stream cannot be relied on to rewind, so the URI has to be opened twice. The first pass normally reads little more than the image header, so the extra work is small beside the saving in the real decode. Each stream is closed through use, including when decoding throws. A URI that cannot be opened still fails with the exception from the content resolver, as it does when getBitmap opens it.

Content that is not an image deserves a look, because the bounds pass then reports -1 for both sides. The shorter side is -1, the loop condition is false at once, the sample size stays 1, and the second decode returns null. The comment after the decode says that the continuation is never called for a null bitmap. That remains true. It is an awkward contract, but altering it would give callers a result they do not get today, so I keep it out of this work.

The one visible effect is on scores. A reduced copy is not the same input as the full picture, so the score for a large photo can move a little, and a photo right at the edge of EXCEPT_CONTENT could land on the other side. I leave that value at 0.9f, because nothing here suggests it should differ for a smaller copy. Comparing scores over a handful of large sample photos is a sensible check before release.

For tests, the arithmetic is best kept as a plain function of width and height, visible within the module, so it can be pinned without a device. The cases I want are 4000 by 3000 giving 4, the same sides swapped giving 4, 800 by 600 giving 1, and -1 by -1 giving 1. The boundary matters most: a shorter side of 1024 gives 2, while 1023 gives 1, because integer division leaves 511. An instrumented test can then decode a large image through a content URI and look at the size of the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Requests an image upload URL from the repository, then decodes the image at that same content
- * URI and runs NSFWDetector on it. The outcome reaches the caller through the continuation
+ * URI and runs NSFWDetector on it. Large images are decoded at a reduced size, because the bitmap
+ * serves the check and nothing else. The outcome reaches the caller through the continuation
  * callback rather than a return value. The detector score is attached to the mapped domain model,
  * and a flagged image turns a successful response into a PornImageError.
  */
 package com.example.add_media_domain.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.example.add_media_data.repository.AddMediaRepository
 import com.example.add_media_domain.mappers.toMediaDomain
 import com.example.add_media_domain.models.MediaGetUrlResponseDomain
@@ -22,6 +24,26 @@
  * Fixed value handed to the detector along with every bitmap checked here.
  */
 private const val EXCEPT_CONTENT = 0.9f
+
+/**
+ * Number of pixels the shorter side of an image keeps at least when it is reduced for the check.
+ * Images whose shorter side is already below this are never reduced.
+ */
+private const val CHECK_SHORTER_SIDE = 512
+
+/**
+ * Largest power of two by which an image of the given size can be reduced while its shorter side
+ * stays at or above CHECK_SHORTER_SIDE. The shorter side decides, so that panoramas and tall
+ * screenshots are not squeezed into a thin strip. Unknown sizes (-1) give 1.
+ */
+internal fun checkSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= CHECK_SHORTER_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class MediaPhotoGetUploadUrlUseCase @Inject constructor(
         private val addMediaRepository: AddMediaRepository
@@ -45,14 +67,9 @@
 
         /**
          * The same url string is parsed as a URI and decoded through the content resolver, so it
-         * must point at a readable image.
+         * must point at a readable image. A large image is loaded as a reduced copy.
          */
-        val bitmap = context.let {
-            MediaStore.Images.Media.getBitmap(
-                    context.contentResolver,
-                Uri.parse(url)
-            )
-        }
+        val bitmap = decodeForCheck(context, Uri.parse(url))
 
         /**
          * With a null bitmap the continuation is never called, and otherwise the result arrives
@@ -93,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the image for the detector without ever holding a large one at full resolution.
+     * The uri is opened twice, since reading the dimensions uses up the first stream. Returns null
+     * when the content cannot be decoded as an image.
+     */
+    private fun decodeForCheck(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = checkSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
